The permission screen makes its decision only once, when the activity is created. If a user leaves for the system settings, grants the missing call log, contacts, phone or media permissions there and comes back, the app stays on the permission screen until it is restarted. Each recreation, such as a rotation, also swaps the restored permission fragment for a fresh one, so whatever it was showing is lost. The screen should re-check on every return and move on to the main screen once everything is granted. It should also keep an already restored fragment.

Today onCreate does all the work. It inflates the layout. If PermissionHelper.isReady reports true, it fills five local booleans from ContextCompat.checkSelfPermission: call log read and write, contacts write, phone state, and a storage flag. On TIRAMISU and later that flag needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; below it, READ_EXTERNAL_STORAGE. When all five hold, it starts MainActivity and finishes. Otherwise it commits a replace of R.id.framper with a new PermissionFragment, and it does the same when isReady is false. Apart from onActivityResult, which forwards results to every attached fragment, the activity has no other lifecycle hooks.

This causes two problems. The permission state is sampled once and never again. Runtime permissions can change while the activity sits in the background, most plainly when the user opens the app's page in system settings and toggles them there. Coming back runs onStart and onResume, not onCreate, so the activity never learns that the condition for moving on now holds. The fragment may handle grants made through its own request dialogs, probably by itself. Anything granted outside it is ignored.

The second problem is recreation. After a rotation or a process restore, the FragmentManager has already put the old PermissionFragment back into framper before onCreate reaches the transaction. The unconditional replace then removes that restored fragment and adds a blank one. This throws away its saved state, and on every rotation it plays the TRANSIT_FRAGMENT_OPEN animation as if the screen were new.

The fix for the first problem is to run the same decision again in onResume. For that, the permission test cannot stay as five locals inside onCreate. I am moving it into a private hasRequiredPermissions method. It keeps exactly the same five conditions and the same TIRAMISU split, with the existing comment about media permissions moved along with it. A small isGranted helper compares checkSelfPermission against PERMISSION_GRANTED. This also removes the double-negated form, whose own comment admits it reduces to a plain granted check. The short-circuit evaluation in the new method returns the same boolean as the old conjunction, because checkSelfPermission has no side effects.

The start-and-finish pair becomes openMainActivity, along with its comment about the back stack. onCreate and onResume then share one route forward and cannot drift apart. Building the intent is unchanged: Permission_Activity.this as context and MainActivity.class as target.

onResume only moves forward. If isReady is true and hasRequiredPermissions is true, it opens MainActivity. Otherwise it does nothing. It must not show the fragment, because onCreate has already placed it. Committing another transaction on every resume would repeat the replace problem on each return from any other screen. I guard the whole check with isFinishing. If onCreate already decided to leave, or the fragment itself finished the activity after a grant, a second start of MainActivity must not stack another copy. When finish is called inside onCreate, the system skips onResume anyway. The guard covers the other paths. I wrap the body in the same try and printStackTrace handling that onCreate uses, to keep the file's error style, since isReady is probably able to throw, given that onCreate already catches around it.

For recreation, both fragment branches in onCreate call a single showPermissionFragment. It first asks the support FragmentManager for findFragmentById on R.id.framper and returns early if that is already a PermissionFragment. Otherwise it performs the same replace, sets the same transition and commits, just as before. I considered checking savedInstanceState against null instead. The container lookup is more direct: it states the real condition, that the fragment is already there. It also does not depend on how the fragment came back. A first launch has an empty container, so behaviour there is identical to today.

Another option is to register a permission result callback or use the newer activity result API in the activity itself. The requests are probably made by PermissionFragment, and results already reach it through the forwarding in onActivityResult. Moving request handling into the activity would mean rewriting the fragment's contract, which is out of scope. Re-checking on resume covers grants from settings and from the fragment alike, without touching that contract.

One example: on Android 13, with isReady true, the user has granted everything except READ_MEDIA_VIDEO, then grants it in settings and returns. With the present lines, onResume is not overridden, the storage flag was computed as false in onCreate, and the permission fragment stays until the app is relaunched. With the new lines, onResume sees isFinishing false, isReady true, and hasRequiredPermissions returning true because both media permissions are now granted. It then starts MainActivity and finishes. A second example: on Android 12 with READ_PHONE_STATE still denied, the user rotates the device. Today onCreate replaces framper with a fresh PermissionFragment. With the change, findFragmentById returns the restored PermissionFragment and no transaction is committed. The following onResume finds phone state still denied and stays put.

Edge cases remain unchanged. When isReady is false, onCreate still shows the fragment without checking individual permissions, and onResume never advances, so the gate set by PermissionHelper is respected in both places. The unused imgNext lookup and the forwarding in onActivityResult stay as they are. The one caller starts this activity with a plain intent, and nothing it relies on changes. The header comment at the top of the class describes a decision made only at launch. I am extending it to mention the re-check on resume and the reuse of a restored fragment, so it stays true.

A test should pin down several things. A launch with all permissions granted and isReady true ends in MainActivity with this activity finishing, and does not start MainActivity twice. A launch with one permission missing shows exactly one PermissionFragment in framper. After a recreation, that same fragment instance is still present and no new transaction has replaced it. Granting the missing permission and then moving the activity through pause and resume leads to MainActivity. Making isReady return false keeps the activity on the fragment across resumes even with every permission granted. On an API level below TIRAMISU, READ_EXTERNAL_STORAGE alone should decide the storage part, and on TIRAMISU or above, a missing READ_MEDIA_IMAGES should block progress.

@@ -3,8 +3,11 @@
  * PermissionFragment in the framper container. When PermissionHelper.isReady reports true, five
  * permission checks are made: call log read and write, contacts write, phone state, and storage or
  * media read chosen by Android version. If all five are granted, MainActivity is opened and this
- * activity finishes; otherwise the fragment is shown. Activity results are forwarded to every
- * attached fragment, so a fragment that launched an activity for result receives the outcome.
+ * activity finishes; otherwise the fragment is shown, unless the container already holds one
+ * restored after recreation. The same checks run again on every resume, so permissions granted
+ * elsewhere, such as in the system settings, lead on to MainActivity without a restart. Activity
+ * results are forwarded to every attached fragment, so a fragment that launched an activity for
+ * result receives the outcome.
  */
 package com.mireria.icaller;
 
@@ -41,6 +44,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted while this activity was in the background, for
+        // example from the system settings screen, so the launch decision is checked again.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (PermissionHelper.isReady(this.getApplicationContext()) && hasRequiredPermissions()) {
+                openMainActivity();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
@@ -48,64 +68,15 @@
         try {
             if (PermissionHelper.isReady(this.getApplicationContext())) {
 
-                boolean isPermissionAccessCallLog = false;
-                boolean isPermissionWriteCallLog = false;
-                boolean isWriteContacts = false;
-                boolean isReadPhoneState = false;
-                boolean isReadStorage = false;
-
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                    isPermissionAccessCallLog = true;
-                }
-
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                    isPermissionWriteCallLog = true;
-                }
-
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    isWriteContacts = true;
-                }
-
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    isReadPhoneState = true;
-                }
-
-                // From Android 13 (TIRAMISU) storage access is split into media permissions, so
-                // both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be granted; older versions
-                // check READ_EXTERNAL_STORAGE alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The double negation reduces to a plain granted check for each permission.
-                    if (!(ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)
-                            && !(ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED)) {
-                        isReadStorage = true;
-                    }
+                if (hasRequiredPermissions()) {
+                    openMainActivity();
                 } else {
-                    if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                        isReadStorage = true;
-                    }
-                }
-
-                if (isReadPhoneState && isPermissionAccessCallLog && isPermissionWriteCallLog && isWriteContacts && isReadStorage) {
-                    Intent intent = new Intent(Permission_Activity.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish removes this activity from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
-                } else {
-                    Fragment fragment = new PermissionFragment();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.framper, fragment);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.commit();
+                    showPermissionFragment();
                 }
             } else {
                 // When isReady is false the individual permissions are not checked and the
                 // fragment is shown directly.
-                Fragment permissionFragment = new PermissionFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.framper, permissionFragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit();
+                showPermissionFragment();
             }
 
         } catch (Exception e) {
@@ -113,4 +84,49 @@
         }
 
     }
+
+    // The five permissions needed before MainActivity can be opened: call log read and write,
+    // contacts write, phone state, and storage or media read chosen by Android version.
+    private boolean hasRequiredPermissions() {
+        if (!isGranted(Manifest.permission.READ_CALL_LOG)
+                || !isGranted(Manifest.permission.WRITE_CALL_LOG)
+                || !isGranted(Manifest.permission.WRITE_CONTACTS)
+                || !isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            return false;
+        }
+
+        // From Android 13 (TIRAMISU) storage access is split into media permissions, so
+        // both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be granted; older versions
+        // check READ_EXTERNAL_STORAGE alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    && isGranted(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(Permission_Activity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes this activity from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+    }
+
+    // A PermissionFragment restored into framper after recreation is kept instead of replaced.
+    private void showPermissionFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framper);
+        if (current instanceof PermissionFragment) {
+            return;
+        }
+        Fragment permissionFragment = new PermissionFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.framper, permissionFragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
 }
